Every call to `submitList` on the ASM test adapter redraws the whole list, even when the new rows have the same layout as the current ones and only their data differs. On-screen rows are all thrown back for rebinding, and nothing animates when a row is added or removed. Let callers pass `keepRows = true` to `submitList`, so that rows whose kind still matches stay in place and show the new data, while only surplus or missing rows are removed or inserted. In that mode an element that has no row should fail during the call. Calls without the argument must behave as today.

At present `submitList` does two things: it copies the caller's list into `items`, and it calls `notifyDataSetChanged()`. The comment there says it plainly: every row is rebound, with no per-item diff or change animation. There is no second way in, so a caller that refreshes almost the same rows pays the same price as one that shows an entirely different list.

The cause is that `notifyDataSetChanged()` carries no information about positions. RecyclerView has to treat every attached holder as invalid, and a holder that showed one row may come back bound to another row of the same view type. Any state that lives in the view and not in the model, such as focus or an inner scroll position, is then at risk. An added row also simply appears.

I want the caller to choose per call, and not once in the constructor. The same adapter may be given a refreshed version of the same rows at one moment and a completely different set at the next, and only the caller knows which it is. A `keepRows` parameter on `submitList` with a default of `false` expresses that. The existing callers, such as the submit dialog and the navigation fragment, pass only a list, so they still compile and still reach `notifyDataSetChanged()`.

For the position information I use `DiffUtil`, which comes with the RecyclerView library that this file already imports. The open question is what makes an old row and a new row the same row. `items` is a `List<Any?>`, so this class has no identifier to compare. Matching by `==` depends on whether each model class defines equality, which I would have to check for every one. If some of them do not, freshly built but equivalent data would look like a complete replacement, and the option would achieve nothing.

So I match by kind, meaning the layout id that already serves as the view type. Two rows of one kind can share a holder by construction, because that is the basis on which RecyclerView recycles them. If the diff pairs two rows that a user would call different, the result is still correct, because the kept holder is bound to the new element. A poor pairing can only affect which rows animate, never what they display.

That argument holds only if every kept row really is rebound, so `areContentsTheSame` always returns `false`. Returning `true` for equal elements is tempting, but `toList()` copies the list and not its elements. A caller can change a model in place and submit it again, and then the old and new entries are the same instance and compare as equal while the screen is out of date. Rebinding each kept row on screen is cheap by comparison.

Reporting a change has a side effect: with the default item animator, a changed row normally cross-fades between two holders. That would flicker and would also give up the holder I am trying to keep. A non-null change payload tells the default animator that it may reuse the holder, so `getChangePayload` returns a marker object. Nothing needs to read it, because the adapter's base implementation of the payload variant of `onBindViewHolder` forwards to the two-argument one, which does a full bind.

To compute kinds for a list that is not yet installed, I need the mapping from element to layout id without a position. I move the `when` into a private `viewTypeOf(item)`, and `getItemViewType` calls it with `items[position]`. The branches keep their order, and the exception text for an unknown element stays the same apart from where its value is read. Having one mapping also means that the diff and the adapter cannot disagree about a row's kind.

Take a section whose rows are a `CompTestQuestion`, an `ASMTestQuestionHeader` and a `DalvaBexTestOptionsList`, submitted again with fresh objects of those three classes. Under the present lines the call ends in `notifyDataSetChanged()`, and all attached holders are invalidated. With `keepRows = true` the two kind lists are equal, so the diff reports three changed positions, no insertion and no removal, and each visible row is rebound in its own holder. Expanded and collapsed nav items share a layout id, so a section that switches between the two counts as a kept row as well.

For a change of shape, take a list holding one `AttemptedSectionsSummaryData` that becomes the same element followed by an `UnattemptedSectionsSummaryData`. Today both rows are simply drawn afresh. With the option, and given that the two holders have distinct layout ids, position 0 is reported as changed and one row is inserted at position 1, which the default animator fades in. I pass `false` for move detection, because a move between rows identified only by kind would mean nothing.

Errors need some care. Today a null or unknown element throws only when RecyclerView asks for that position's view type. In the new mode I map both complete lists to kinds before touching `items`, so a bad element in the new list throws from `submitList` itself and leaves the previous rows installed. An earlier plain call may also have left a bad element further down that was never laid out, and that one surfaces here too. I accept this, since it is the same mistake found sooner, and I state it in the KDoc.

The order of the remaining steps matters as well. The diff is calculated against the old `items`, then `items` is replaced, and only then are the updates dispatched, because the item count must agree with the notifications by the time RecyclerView lays out again. A null list in this mode becomes an empty list, so every old row is reported as removed. The diff runs on the calling thread. With lists of a test section's size that is probably negligible, and when the kinds match throughout, the work is roughly linear.

A test should register an `AdapterDataObserver` and pin down the notifications. A call without the argument must produce a single `onChanged`. The three-row example with `keepRows = true` must produce only change events that carry a payload, including when the same mutated instances are submitted again. The summary example must report one insertion at position 1. Finally, a list with an unknown element must throw `IllegalArgumentException` from the call, with `itemCount` unchanged afterwards.

@@ -3,13 +3,15 @@
  * layout resource, that resource id serves as the view type, and the view type picks the holder to
  * create. Binding passes the shared view model to question headers, options and the summary title,
  * and the countdown view model to the submit and summary-title rows. Rows arrive only through
- * submitList, which redraws the whole list.
+ * submitList, which redraws the whole list or, when asked to, keeps the rows whose kind still
+ * matches and rebinds them in place.
  */
 package app.questionnavigation
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.asmtest.AsmTestSharedViewModel
 import app.asmtest.CountDownViewModel
@@ -44,17 +46,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Elements are untyped; getItemViewType decides the row for each, and a null or unknown
-     * element throws there.
+     * Elements are untyped; viewTypeOf decides the row for each, and a null or unknown element
+     * throws there: when its row is laid out, or already in submitList if that keeps rows.
      */
     private var items: List<Any?> = emptyList()
 
-    /** Shows these rows in place of the current ones. */
+    /**
+     * Shows these rows in place of the current ones. By default the whole list is redrawn. With
+     * keepRows, rows whose kind matches, in list order, stay where they are and are rebound to
+     * their new element, and only the other rows are removed or inserted. Use it to refresh a list
+     * of much the same shape. In that mode an element of the old or new list that has no row
+     * throws here, and the current rows stay.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<*>?) {
+    fun submitList(list: List<*>?, keepRows: Boolean = false) {
         // Copies the caller's list so its later changes leave these rows alone until the next
         // submitList; a null list clears all rows.
-        items = list?.toList() ?: emptyList()
+        val newItems: List<Any?> = list?.toList() ?: emptyList()
+        if (keepRows) {
+            // Both lists are mapped to kinds before the swap, so a bad element changes nothing.
+            val kinds = RowKindDiff(items.map { viewTypeOf(it) }, newItems.map { viewTypeOf(it) })
+            // No move detection: rows known only by their kind have no identity to follow.
+            val changes = DiffUtil.calculateDiff(kinds, false)
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+            return
+        }
+        items = newItems
         // Every row is rebound, with no per-item diff or change animation.
         notifyDataSetChanged()
     }
@@ -67,7 +85,10 @@
      * SubmitTestViewHolder's layout id, which onCreateViewHolder maps back to
      * SubmitTestViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /** The layout id of the row for this element, whether or not the element is in items yet. */
+    private fun viewTypeOf(item: Any?): Int = when (item) {
         is CompTestQuestion -> SinglePageQuestionViewHolder.getLayoutRes()
         is ASMTestQuestionHeader -> AsmQuestionHeaderViewHolder.getLayoutRes()
         is DalvaBexTestOptionsList -> DalvaBexOptionsViewHolder.getLayoutRes()
@@ -77,7 +98,7 @@
         is AttemptedSectionsSummaryData -> AttemptedSectionsSummaryViewHolder.getLayoutId()
         is AttemptedSectionData -> AttemptedSectionViewHolder.getLayoutId()
         is UnattemptedSectionsSummaryData -> UnattemptedSectionsViewHolder.getLayoutId()
-        else -> throw IllegalArgumentException("No ASM row for ${items[position]}")
+        else -> throw IllegalArgumentException("No ASM row for $item")
     }
 
     /**
@@ -102,7 +123,9 @@
 
     /**
      * The holder's class, not the item, chooses the cast; each cast holds only while
-     * getItemViewType and onCreateViewHolder stay paired for that model class.
+     * getItemViewType and onCreateViewHolder stay paired for that model class. A row that
+     * submitList keeps comes through here too and is bound in full, as its payload is only a
+     * marker for the item animator.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -120,4 +143,32 @@
             is UnattemptedSectionsViewHolder -> holder.bind(item as UnattemptedSectionsSummaryData)
         }
     }
+
+    /**
+     * Pairs old and new rows by layout id alone, since the elements are untyped and offer no
+     * common id. Expanded and collapsed nav items share a layout id and so count as one kind.
+     */
+    private class RowKindDiff(
+        private val oldKinds: List<Int>,
+        private val newKinds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKinds.size
+
+        override fun getNewListSize(): Int = newKinds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKinds[oldItemPosition] == newKinds[newItemPosition]
+
+        // Always rebind: the caller may have changed an element in place, and then the old and
+        // new element are one instance and would compare as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+
+        private companion object {
+            val KEPT_ROW = Any()
+        }
+    }
 }
